The step that runs a composable lambda with a caller's Composer and changed value is written out twice: once inside AccountScreens and again in BillMonthContent. It rests on an unchecked cast that depends on how Compose represents lambdas, so the two copies must always agree. Keep that step in one place for both, with every caller still getting what it gets today.

AccountScreens has a private function, draw, which casts a `@Composable () -> Unit` to `(Composer, Int) -> Unit` and calls it with the given composer and changed value. BillMonthContent.invoke does the same by hand: it stores its composable lambda in a local called content, then repeats the same cast and the same call. The cast is the fragile part of this code, because the comment on draw says it relies on a composable lambda being callable at runtime as a function of Composer and Int. If that assumption ever needs different handling, someone has to remember the second copy, and nothing in invoke points to the first. The assumption is also explained only on draw.

The cause is visibility. Because draw is private to the AccountScreens object, BillMonthContent cannot call it, even though both stand in the same file. I could make draw internal and call AccountScreens.draw from BillMonthContent, but that would offer an unchecked cast to the whole module. A private top-level function is visible to both users and to nothing outside the file, so that is the better home. I keep the name, the parameter order and the body, so existing calls to draw inside the object resolve to it without being touched.

Once draw is reachable, invoke becomes a single expression that passes the Column and its BillMonthRow as a trailing lambda. The parameter type of draw makes that lambda composable, so the separately typed local is no longer needed. The call inside draw returns Unit, so the override still has the return type that `(Composer, Int) -> Unit` demands. The `UNCHECKED_CAST` suppression on the object does not cover a top-level function, so draw needs its own. The object keeps its annotation, because the list in showUtilities is still cast unchecked.

Take a call to BillMonthContent with some composer and a changed value of 6. Today invoke builds the lambda, casts it and calls it with that same composer and 6. Afterwards invoke passes the composer and 6 to draw, which makes the identical cast and call, so the Column still has 14 dp of padding and BillMonthRow still receives month, language, label and strings in that order. With a changed value of 0 the result is equally unaffected, since neither version inspects or alters the value. The only difference at runtime is one more stack frame under invoke.

MonthPager constructs BillMonthContent with five arguments and passes the object on as a function, so the constructor and the function supertype have to stay as they are, and they do. A test should render a BillMonthContent inside a composition and check that the row appears with its label, because a compile alone does not prove that the cast holds at runtime. One AccountScreens entry point, such as InfoCard, deserves the same check, since it probably reaches draw through the same kind of trailing lambda. Together the two would cover both users of the shared function.

@@ -22,16 +22,19 @@
 import uz.satsolutions.uy.net.BillMonth
 import uz.satsolutions.uy.net.UtilityAccount
 
+/**
+ * Runs a composable lambda for AccountScreens and BillMonthContent alike. This relies on a
+ * composable lambda being callable at runtime as a function of Composer and Int, and it is the
+ * one place in this file that makes that cast. The caller's composer and changed value are
+ * passed through unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun draw(composer: Composer, changed: Int, content: @Composable () -> Unit) =
+    (content as (Composer, Int) -> Unit)(composer, changed)
+
 /** The account screens (AccountScreens.kt) as the lowered code calls them, with an explicit Composer. */
 @Suppress("UNCHECKED_CAST")
 object AccountScreens {
-    /**
-     * This relies on a composable lambda being callable at runtime as a function of Composer and
-     * Int. The caller's composer and changed value are passed through unchanged.
-     */
-    private fun draw(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-        (content as (Composer, Int) -> Unit)(composer, changed)
-
     /**
      * Forwards to the showUtilities overload that takes no Composer. The list is cast unchecked to
      * List<UtilityAccount>, so the element type is not verified here.
@@ -89,11 +92,11 @@
     private val strings: Localizer, private val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The month pager calls this object with its own Composer and changed value. The label goes to
-     * BillMonthRow as its third argument, inside a column with 14 dp of padding.
+     * The month pager calls this object with its own Composer and changed value, and both go on to
+     * draw. The label goes to BillMonthRow as its third argument, inside a column with 14 dp of
+     * padding.
      */
-    override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Column(Modifier.padding(14.dp)) { BillMonthRow(month, language, label, strings) } }
-        (content as (Composer, Int) -> Unit)(composer, changed)
+    override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) {
+        Column(Modifier.padding(14.dp)) { BillMonthRow(month, language, label, strings) }
     }
 }
